A full-screen ad position can list several platforms, and each one may take up to 15 seconds to load. When several fail to load in time, their waits add up, and the player sits behind the loading dialog for 45 seconds with three slow platforms. A screen that plays an ad cannot say how long its player should wait in all.

Let a caller optionally limit the total loading time of a rewarded video or interstitial. Once too little time is left for another platform, the load should fail as it does when no platform is left. Existing calls, including those from Java, must behave as before.

loadVideoOrInterstitial calls onStart, opens the loading dialog and hands the position's configuration to load, starting at entry 0. Its lambda gives every platform the same LOAD_TIMEOUT, 15_000L, whether it calls loadInterstitial or loadVideo. When an entry fails, next moves to index + 1 as long as that is below config.gg_map.size. Nothing in this chain knows how much time the earlier entries have used, so the worst case is 15 seconds multiplied by the number of entries.

Lowering LOAD_TIMEOUT would shorten that worst case, but it would do so for every screen and would also cut off a single platform that is slow but would still deliver. The limit belongs to the whole load, and only the caller knows how patient its player is. I therefore want a max_wait in milliseconds that the caller passes for one load, with the 15 seconds kept as the upper bound for each platform.

The obvious way to offer this is a fifth parameter with a default value on the existing function. That does not work here, because WatchVideoDownloadDemoPopup is Java and calls AdManager.INSTANCE.loadVideoOrInterstitial directly. Java does not see Kotlin default arguments, so it would stop compiling once the signature grew. I keep the present function with its signature and let it delegate to an overload that takes max_wait. In the overload both fetch_now and max_wait are required, so a call with three or four arguments can only mean the old function.

The old function passes NO_LIMIT, which is Long.MAX_VALUE. I measure elapsed time from a start value and subtract it from max_wait, instead of computing a deadline by adding max_wait to the clock, because that addition would overflow for Long.MAX_VALUE. With the subtraction, an unlimited load always has a huge amount of time left, so each platform still gets exactly 15000. The clock is SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network while an ad is loading.

Two places need the remaining time. The lambda that starts the ad needs it to choose the platform's timeout, and next needs it to decide whether another entry is worth starting. A timeLeft function shared by both serves this well, because each place reads the clock at the moment it decides. On load the parameter defaults to NO_LIMIT and stands before show, so a call that leaves it out and passes show as a trailing lambda still compiles and has no limit.

Take three entries that all time out, with max_wait at 20000. Under the present code each one gets 15000, and the load fails after about 45 seconds. With the limit, the first entry gets 15000 and the second gets the remaining 5000. At about 20 seconds nothing is left, so the third entry is never started and the load fails with the second entry's error. If the first entry instead fails after 3 seconds, 17000 is left, so the second still gets its full 15000, and if that runs out the third gets the last 2000.

Starting a platform with a few milliseconds left would only produce a certain failure and an extra onStartAdInfo, which the app may well count as an attempt. That is why I introduce MIN_LOAD_TIME at 2_000L and let next continue only when at least that much remains. With max_wait at 16000 and a first entry that times out, 1000 is left and the load ends there, slightly before the limit. The first entry is always tried, whatever max_wait says, and coerceIn gives it at least 2000. A limit of 500, or even of zero, therefore means one short attempt, not a nonsensical timeout, and the comment on the overload has to state this.

When time runs out, I pass the error of the last platform tried to fail, just as next does today after the last entry. A separate message for the limit would hide the real cause, and since fail also receives the activity and the retry, a network error should still be recognised there. The retry calls the overload with the same max_wait and so starts a new measurement, which is right, because the time the player spends on a network prompt is not loading time.

With fetch_now and no configuration yet, max_wait has to survive the fetch, so the callback passes it on. The time starts only after the configuration is there and the loading dialog is open, so the fetch itself does not count. I also want the class comment and the comment on load to mention the limit, because both would otherwise promise that every entry is tried.

Tests should use a fake Advertise that records its timeout and a controllable clock. They should pin down that the four-argument call always passes 15000 and tries every entry, that the 20000 case passes 15000 and then 5000 and never starts the third entry, and that exactly 2000 left still starts an entry while 1999 does not. One more case should run the retry and check that it has the full max_wait again. The limit relies on each platform reporting onError when its timeout ends, which the present chain probably already depends on but which still has to be checked for each Advertise.

@@ -1,22 +1,30 @@
 package com.cyvora.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 /**
  * Shows the ads of the game's ad positions. For a position it takes the configuration's gg_map
  * entries in order and runs the ad through that platform's Advertise (AdvertisingFactory); when
- * an entry fails to load, the next one is tried. The caller's listener hears onStartAdInfo before
- * each platform is tried, then the ad's events; when every entry has failed it hears onError, or,
- * for a network error with a handler set (setNetworkError), the handler gets the error and a
- * retry instead.
+ * an entry fails to load, the next one is tried, unless the caller limited the load's total time
+ * and too little of it is left. The caller's listener hears onStartAdInfo before each platform is
+ * tried, then the ad's events; when every entry has failed or the time is used up it hears
+ * onError, or, for a network error with a handler set (setNetworkError), the handler gets the
+ * error and a retry instead.
  */
 object AdManager {
     private const val TYPE_INTERSTITIAL = "interstitial"
     private const val TYPE_BANNER = "banner"
 
-    /** How long a full-screen ad may take to load. */
+    /** How long one platform's full-screen ad may take to load. */
     private const val LOAD_TIMEOUT = 15_000L
+
+    /** The least time worth giving a platform; with less left of max_wait no further entry is tried. */
+    private const val MIN_LOAD_TIME = 2_000L
+
+    /** The max_wait of a load that may take as long as its entries need. */
+    private const val NO_LIMIT = Long.MAX_VALUE
 
     /** The texts the platforms fail with when the network is down or nothing fills. */
     private val NETWORK_ERRORS = listOf(
@@ -39,17 +47,33 @@
      * (not fetched yet), fetch it now and then play, instead of failing at once.
      */
     fun loadVideoOrInterstitial(activity: Activity, position: String, listener: QxADListener, fetch_now: Boolean = false) {
+        loadVideoOrInterstitial(activity, position, listener, fetch_now, NO_LIMIT)
+    }
+
+    /**
+     * The same, with a limit on the loading time of all the position's entries together: max_wait
+     * milliseconds, counted from the opening of the loading dialog (a fetch before it does not
+     * count). A platform gets at most what is left of it; when less than MIN_LOAD_TIME is left, no
+     * further entry is tried and the load fails with the last error. The first entry is always
+     * tried, for at least MIN_LOAD_TIME. A retry after a network error has the full max_wait again.
+     */
+    fun loadVideoOrInterstitial(
+        activity: Activity, position: String, listener: QxADListener, fetch_now: Boolean, max_wait: Long
+    ) {
         val config = AdConfigHelper.getAdPositionConfig(position)
         if (config == null) {
-            if (fetch_now) AdConfigHelper.fetch { loadVideoOrInterstitial(activity, position, listener, false) }
+            if (fetch_now) AdConfigHelper.fetch { loadVideoOrInterstitial(activity, position, listener, false, max_wait) }
             else listener.onError("no ad for $position")
             return
         }
         listener.onStart()
         DialogUtil.showLoading(activity)
-        val retry = { loadVideoOrInterstitial(activity, position, listener, fetch_now) }
-        load(activity, config, 0, listener, retry) { ad, _, l ->
-            if (config.gg_type == TYPE_INTERSTITIAL) ad.loadInterstitial(l, LOAD_TIMEOUT) else ad.loadVideo(l, LOAD_TIMEOUT)
+        val retry = { loadVideoOrInterstitial(activity, position, listener, fetch_now, max_wait) }
+        val started = SystemClock.elapsedRealtime()
+        val timeLeft = { max_wait - (SystemClock.elapsedRealtime() - started) }
+        load(activity, config, 0, listener, retry, timeLeft) { ad, _, l ->
+            val timeout = timeLeft().coerceIn(MIN_LOAD_TIME, LOAD_TIMEOUT)
+            if (config.gg_type == TYPE_INTERSTITIAL) ad.loadInterstitial(l, timeout) else ad.loadVideo(l, timeout)
         }
     }
 
@@ -79,15 +103,22 @@
         }
     }
 
-    /** Runs entry index of the position's gg_map; a load error moves on to the next entry. */
+    /**
+     * Runs entry index of the position's gg_map; a load error moves on to the next entry, or fails
+     * the load when there is none or timeLeft (milliseconds) is too short for it.
+     */
     private fun load(
         activity: Activity, config: AdInfo.Lists, index: Int, listener: QxADListener?, retry: () -> Unit,
+        timeLeft: () -> Long = { NO_LIMIT },
         show: (Advertise, AdInfo.GgMap, QxADListener) -> Unit
     ) {
         val entry = config.gg_map[index]
         val next = { error: String? ->
-            if (index + 1 < config.gg_map.size) load(activity, config, index + 1, listener, retry, show)
-            else fail(activity, error, listener, retry)
+            if (index + 1 < config.gg_map.size && timeLeft() >= MIN_LOAD_TIME) {
+                load(activity, config, index + 1, listener, retry, timeLeft, show)
+            } else {
+                fail(activity, error, listener, retry)
+            }
         }
         val ad = AdvertisingFactory.create(activity, entry)
         if (ad == null) {
